The SMS sign-in route handles two problems badly. Tapping the login button with an empty phone number or an empty code still contacts the server, and the user is not told which field is missing. When sending the code fails, the 60-second countdown runs anyway, as if a message were on its way. Tell the user what to fill in, and count down only after a successful send.

In `login()`, the lines that build the "smscode" request read `loginPhone` and `loginCode` straight into the JSON body, and nothing there checks that either holds any text. Empty fields therefore cost a round trip behind a loading dialog, and the user depends on whatever error comes back. `getCode()` already handles an empty phone number locally with the toast "请输入手机号码", so the two steps of the same route treat the same mistake differently.

In `getCode()`, `mCountDownTimer.start()` runs before `scopeDialog` is even entered. The await that follows can fail, for example without a network, but by then the countdown is already running and nothing in the block stops it. The view probably refuses taps while it counts, in which case the user waits out the countdown for a message that was never sent. The cause is only the order of the two calls, since the countdown should follow from a successful send.

I move the start to the line after the awaited `Get`, inside the same block. A failed await ends the block, so the timer then never starts. The alternative is to keep the early start and cancel the timer when the request fails, but that would also need the view's text and state restored, and I would have to check whether `CountDownTimerUtils` does that on cancel. Starting late leaves nothing to undo. For `login()`, I read both fields into locals, check them in order and pass the same values to the request. The phone check reuses the existing toast text, and the code check gets a matching "请输入验证码".

Take an empty phone field and the code "1234". Today `login()` posts an empty `identity` with `secret` "1234"; afterwards it shows "请输入手机号码" and returns without a request. With the phone filled in and the code empty, it shows "请输入验证码" instead. If both are empty, only the phone message appears, because that field comes first. For `getCode()` with phone "13800000000" and no connection, the countdown starts today and does not start afterwards. On success it still runs, only later by the duration of the request. I keep the non-empty rule and add no format check, so any text accepted now is still sent unchanged.

Starting late opens a short window in which the countdown does not yet guard the view. The loading dialog of `scopeDialog` should block a second tap in that time. If the user dismisses the dialog, the request is probably cancelled and no countdown follows, so an immediate retry becomes possible, which I accept. A response that reports a refusal prevents the countdown only if the configured converter turns it into an exception, and that still has to be checked. Tests should pin down that an empty phone or code makes no login request and shows its own message, that a failed send leaves the timer unstarted, and that a successful send starts it once.

@@ -130,10 +130,23 @@
             return
         }
 
+        // Both fields are needed, so an empty one is reported here and no request is made. Only
+        // the first missing field is named.
+        val phone = mBinding.loginPhone.text.toString()
+        val code = mBinding.loginCode.text.toString()
+        if (phone.isEmpty()){
+            ToastUtils.showLong("请输入手机号码")
+            return
+        }
+        if (code.isEmpty()){
+            ToastUtils.showLong("请输入验证码")
+            return
+        }
+
         // The requests run one after another inside the dialog scope. If an await fails, the block
         // stops and no later line runs, so nothing more is stored and no navigation happens.
         scopeDialog {
-            var bean = Post<LoginBean>("https://api.app.example/api/login"){json("type" to "smscode","identity" to mBinding.loginPhone.text.toString(),"secret" to mBinding.loginCode.text.toString())}.await()
+            var bean = Post<LoginBean>("https://api.app.example/api/login"){json("type" to "smscode","identity" to phone,"secret" to code)}.await()
 
             SPStaticUtils.put("staff_auth_token",bean.token)
             SPStaticUtils.put("firstStart",false)
@@ -149,15 +162,16 @@
 
     fun getCode()
     {
-        // Any non-empty text is accepted as a phone number. The countdown starts before the
-        // request, so it runs even when sending fails.
+        // Any non-empty text is accepted as a phone number.
         if (mBinding.loginPhone.text.toString().length>0){
-            mCountDownTimer.start()
-
             scopeDialog {
                 // Sends the mobile number with type "1". The response is awaited only so that a
                 // failure ends the block, and its value is not used.
                 Get<BaseData>("https://api.app.example/api/sms/send"){param("mobile", mBinding.loginPhone.text.toString()) ;param("type", "1")}.await()
+
+                // Reached only when the request succeeded, so after a failure the user can ask
+                // for a code again without waiting.
+                mCountDownTimer.start()
             }
         }else{
             ToastUtils.showLong("请输入手机号码")
